The motion filter dialog lets the user pick an input and an output motion, but never says what that pair means for the data. Someone choosing acceleration in and displacement out has to work out alone that this is a double integration, and a reversed pair looks just as reasonable as the right one. Show the resulting conversion in the dialog, correct when it opens and after every change to either list. When the input is obtained from the trace, say so and make the conversion for each possible input type available. The text must never be cut off.

The dialog offers two lists, "Input Motion: " and "Output Motion: ", and stops there. Each list names a quantity, but what matters to the person pressing Ok is the relation between the two: whether the trace gets integrated or differentiated, and how many times. Nothing in the layout states that relation, so a swapped pair looks as sensible as the intended one.

The information is already implied by the selections. Displacement, velocity and acceleration form a chain in which each is the time derivative of the one before. The target list follows that order, with velocity at index 1 and acceleration at index 2, and displacement at index 0 as the fallback. The signed distance between source and target along the chain therefore gives the whole answer: positive means differentiate, negative means integrate, zero means nothing to do.

The trap is that the two lists do not share indices. `sourceNames` begins with "Obtain from Trace", so its displacement sits at 1 where the target's sits at 0. Comparing raw indices would be wrong by one step for every pair. I subtract one from the source index first, which puts both on the same scale and turns the trace entry into -1, a value that is easy to test for.

With that, the conversion is a lookup in five names, from "integrate twice" through "none" to "differentiate twice". The distance runs from -2 to 2, so adding `motionNames.length - 1`, which is 2 for the three motions, gives an array index from 0 to 4. A table reads better to me than a nest of conditions over nine pairs, and the comment beside it records the rule that makes the arithmetic valid.

Take velocity in and acceleration out. Both lists then sit at index 2, and today the user sees just the two names. With the new row the source becomes 1, the target stays 2, the lookup lands on entry 3, and the dialog reads "differentiate once". Comparing the raw indices would have claimed "none" here, which is why this pair is the one I most want covered.

Take acceleration in and displacement out. The source index 3 becomes 2, the target is 0, and the lookup lands on entry 0, "integrate twice". This is the case where a visible hint helps most, because a double integration is a much heavier operation on recorded data than the two plain words in the lists suggest.

The trace entry needs its own answer, since no single conversion can be named before the motion type is known. Showing nothing would look like a fault, and guessing a type would mislead. I show "depends on the trace" and put the possibilities in the tooltip, one line per input type. For a velocity target these lines read "displacement: differentiate once", "velocity: none" and "acceleration: integrate once". For a fixed source the tooltip simply spells out the pair, such as "velocity to acceleration".

I considered three permanent rows for the trace case, but that makes a small dialog bulky for an answer most people need only occasionally. I also considered a message after Ok is pressed. That would interrupt everyone, including those who chose correctly, and would come after the decision instead of during it. A row that follows the lists is quieter and earlier.

Placement is simple because `createChoice` takes any `JComponent` along with a heading, a tooltip and the panel. A `JLabel` passes through it exactly as the combo boxes do and becomes a third pair in the two-column grid. The grid is created with 0 rows, which by the usual grid convention leaves the row count open, so a third row should need no change to the layout. The comment above the panel speaks only of label and combo pairs, so it has to mention the new row too.

Size is the less obvious part. The class comment says the constructor builds the layout and then loads the filter's values, so the dialog probably has its size before the real text is known. A label measured while holding "none" could be too narrow for "differentiate twice" later. I measure the label with every text it can show and fix its preferred size to the largest width and height found. The widest entry in the source list may well be wider still, but I do not want the row to rely on that under every look and feel.

For updates I attach one `ActionListener` to both lists. I attach it at the end of `initValues`, after the selections are in place, and then refresh the row once directly. Attaching it earlier would also work, but each `setSelectedIndex` fires an action event, so the row would be computed from a half-loaded state before the second list is set. That is harmless, yet one explicit refresh is easier to follow.

The visible effect is a dialog one row taller, and wider only if the new text demands it. The window is constructed from `MotionFilter` with the filter itself as the only argument, and I leave that constructor alone. The new methods read the two selections and write only to the label, so they never touch the filter. The class comment gains a sentence about the third row, because it describes the dialog as two combo boxes.

One thing still has to be checked in `MotionFilter`: that it really converts by integrating and differentiating along this chain. The three motion types make that almost certain, and the words I chose describe the mathematical relation between the quantities, so they hold for any sound implementation. If the filter did something special for one pair, the matching name would need to be adjusted.

A test should go through all nine pairs of fixed source and target and check the text, with the equal-index case of velocity and acceleration among them. It should also select the trace entry for each target and check both the label and the three tooltip lines, then move back to a fixed source and confirm that the trace text is gone. Last, it should compare the label's preferred width with the width each possible text needs, because clipping is the failure that nobody notices while trying the dialog with a short answer.

@@ -1,5 +1,6 @@
 /*
  * Modal dialog that edits a MotionFilter's source and target motion types through two combo boxes.
+ * A third row names the integration or differentiation that the current selections stand for.
  * The constructor builds the layout, loads the filter's current values, centres the dialog and
  * shows it. Showing a modal dialog blocks until it closes, so a caller can read the result
  * straight after construction. On dispose(true) the selections are written back to the filter and
@@ -10,6 +11,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -30,6 +33,18 @@
 
   private JComboBox sourceType = new JComboBox( sourceNames );
   private JComboBox targetType = new JComboBox( motionNames );
+
+  /**
+   * What a conversion takes, indexed by how many places the target lies after the source in
+   * motionNames, plus two. Each place forward in that list is one differentiation, each place
+   * back is one integration.
+   */
+  private String[] conversionNames = { "integrate twice", "integrate once", "none",
+    "differentiate once", "differentiate twice" };
+  // Shown while the source is left to the trace, when no single conversion can be named.
+  private String traceConversion = "depends on the trace";
+
+  private JLabel conversion = new JLabel();
 
   public MotionFilterPropertiesWindow(MotionFilter filter) {
 
@@ -63,6 +78,11 @@
     default: targetType.setSelectedIndex(0); break;
     }
 
+    // Listening starts only now, so the row is never computed from half-loaded selections.
+    ActionListener updater = new ConversionAction();
+    sourceType.addActionListener( updater );
+    targetType.addActionListener( updater );
+    updateConversion();
 
   }
 
@@ -73,7 +93,8 @@
     content.setLayout(new MultiBorderLayout());
     setEnabled(true);
 
-    // Label and combo pairs go in here in the order createChoice adds them, input first.
+    // Label and combo pairs go in here in the order createChoice adds them, input first. The
+    // row that describes the conversion comes last.
     JPanel p = new JPanel(new PrefGridLayout(0, 2, 5, 5, 2));
 
     this.createChoice( "Input Motion: ",
@@ -81,6 +102,10 @@
 
     this.createChoice( "Output Motion: ",
       targetType, "Type of motion to convert to", p );
+
+    sizeConversion();
+    this.createChoice( "Conversion: ",
+      conversion, "What the selected motions mean for the trace", p );
 
     content.add(p);
 
@@ -108,6 +133,69 @@
     pack();
 
   }
+
+  /**
+   * Reserves room for the longest text the conversion row can show, because the dialog is packed
+   * before the text is known and does not grow afterwards.
+   */
+  private void sizeConversion() {
+
+    conversion.setText( traceConversion );
+    Dimension largest = new Dimension( conversion.getPreferredSize() );
+
+    for( int i = 0; i < conversionNames.length; i++ ) {
+      conversion.setText( conversionNames[i] );
+      Dimension size = conversion.getPreferredSize();
+      largest.width = Math.max( largest.width, size.width );
+      largest.height = Math.max( largest.height, size.height );
+    }
+
+    conversion.setPreferredSize( largest );
+  }
+
+  /** Both arguments are indices into motionNames. */
+  private String getConversion( int source, int target ) {
+    return conversionNames[ target - source + motionNames.length - 1 ];
+  }
+
+  /** Lists the conversion to the given target for every motion type a trace can have. */
+  private String listConversions( int target ) {
+
+    StringBuffer text = new StringBuffer( "<html>" );
+
+    for( int i = 0; i < motionNames.length; i++ ) {
+      if( i > 0 ) {
+        text.append( "<br>" );
+      }
+      text.append( motionNames[i] + ": " + getConversion( i, target ) );
+    }
+
+    return text.append( "</html>" ).toString();
+  }
+
+  private void updateConversion() {
+
+    // Minus one skips the trace entry, so both indices refer to motionNames and the trace
+    // entry itself becomes negative.
+    int source = sourceType.getSelectedIndex() - 1;
+    int target = targetType.getSelectedIndex();
+
+    if( source < 0 ) {
+      conversion.setText( traceConversion );
+      conversion.setToolTipText( listConversions( target ) );
+    } else {
+      conversion.setText( getConversion( source, target ) );
+      conversion.setToolTipText( motionNames[source] + " to " + motionNames[target] );
+    }
+  }
+
+  /** Keeps the conversion row in step with the two lists. */
+  private class ConversionAction implements ActionListener {
+    public void actionPerformed( ActionEvent e ) {
+      updateConversion();
+    }
+  }
+
   private void createChoice( String heading, JComponent component,
     String toolTip, JPanel p ) {
 
